When unbinding or renaming a device fails, the user sees only a generic message. A non-200 reply always gives "解绑设备失败" or "修改名称失败", whatever the status was. Every transport error gives the same "网络连接错误", whether it was a timeout or the server could not be reached. If no persistence code is saved, the request is still sent with an empty code and then fails with a confusing message.

The messages should tell the user what went wrong: an expired login, a server error (with its status), a timeout or an unreachable server. No request should be sent when the user is not signed in.

Both presenter methods read `persistence_code` from the "data" preferences and default it to the empty string. A comment in `unbindDevice` says that an absent code still results in a request. The server can only reject such a request. The user then sees "解绑设备失败" or "修改名称失败", which suggests the device or the name is at fault. The real cause is that the app holds no login. This is the first gap: a failure we can detect locally is turned into a misleading remote failure.

The second gap is in `onResponse`. Only `200 == response.code()` counts as success, and every other status collapses into a single fixed string. A 404, a 401 and a 503 look the same to the user, and the status code is not kept anywhere. The third gap is in `onFailure`. The `Throwable` is ignored, so a socket timeout and an unresolvable host both become "网络连接错误", although the user would act differently in each case.

For the missing login, I check the code right after reading it. If it is empty, I show "登录状态已失效，请重新登录" and return before building Retrofit. Because the return comes before `view.setLoading(true)`, the loading state is never switched on and never left on. In `renameDevice` the length check stays first. A 33-character name still gets the length toast whatever the login state, and only then is the code checked. The comment about the absent code becomes false and needs rewording: no request is sent in that case.

For non-200 replies, I add a private helper that takes the action text and the response and builds the message. A 401 or 403 probably means the persistence code has expired, so the message becomes the action text plus "：登录状态已失效，请重新登录". A status of 500 or above gets "：服务器错误（code）". Any other status gets the action text followed by the code in full-width parentheses. Keeping the action text as the prefix preserves the wording users already know, and one helper avoids two diverging copies in the two callbacks. I considered reading `response.errorBody()` for a server message. But the server's error format is unknown here, and showing raw bodies in a toast is worse than showing a status code.

For transport errors, a second helper checks the exception type. A `SocketTimeoutException` becomes "网络连接超时，请稍后重试" and an `UnknownHostException` becomes "无法连接服务器，请检查网络". Anything else keeps "网络连接错误", so errors we do not classify still show the text they show today. Both classes come from `java.net`, which needs two new imports. I do not branch on `call.isCanceled()`, because neither method cancels its call.

Here are some examples for unbinding. A 404 currently shows "解绑设备失败" and will show "解绑设备失败（404）". A 401 will show "解绑设备失败：登录状态已失效，请重新登录". When renaming, a 502 will show "修改名称失败：服务器错误（502）". A timeout in either method currently shows "网络连接错误" and will show "网络连接超时，请稍后重试". An unbind with no saved code currently sends `bindDevice("", imei, timestamp, "unbind")` and toggles loading. Under the new lines it shows the login toast at once, with no network call and no loading change.

Success behaves as before. `onUnbindSuccess` and `onRenameSuccess` are still called only for status 200, and `setLoading(false)` still runs first in both callbacks. The caller keeps calling `renameDevice(imei, name)` and `unbindDevice(imei)` with the same signatures, and nothing public changes.

A test should fake the view and cover the following. With an empty stored code, each method shows only the login toast and never calls `setLoading`. A 33-character name still gets the length toast first. Statuses 401, 403, 404 and 500 each map to the expected text for both actions. A `SocketTimeoutException`, an `UnknownHostException` and a plain `IOException` passed to `onFailure` give the three expected messages, and each is preceded by a single `setLoading(false)`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.rennerix.client_v1.api.ApiService;
 
@@ -37,8 +40,12 @@
     public void unbindDevice(String deviceId) {
         // 读取保存过的持久化码
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // An absent code yields the default empty string, and the request is still sent with it.
+        // An absent or empty code means the account is not signed in, so no request is sent.
         String persistenceCode = preferences.getString("persistence_code", "");
+        if (persistenceCode.isEmpty()) {
+            view.showToast("登录状态已失效，请重新登录");
+            return;
+        }
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -61,14 +68,14 @@
                 if(200 == response.code()) {
                     view.onUnbindSuccess();
                 } else {
-                    view.showToast("解绑设备失败");
+                    view.showToast(describeResponseError("解绑设备失败", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.setLoading(false);
-                view.showToast("网络连接错误");
+                view.showToast(describeFailure(t));
             }
         });
     }
@@ -87,6 +94,10 @@
         // 获取持久化码
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
         String persistenceCode = preferences.getString("persistence_code", "");
+        if (persistenceCode.isEmpty()) {
+            view.showToast("登录状态已失效，请重新登录");
+            return;
+        }
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiService.baseUrl())
@@ -109,15 +120,38 @@
                 if(200 == response.code()) {
                     view.onRenameSuccess();
                 } else {
-                    view.showToast("修改名称失败");
+                    view.showToast(describeResponseError("修改名称失败", response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.setLoading(false);
-                view.showToast("网络连接错误");
+                view.showToast(describeFailure(t));
             }
         });
     }
+
+    // 根据 HTTP 状态码生成错误提示
+    private String describeResponseError(String action, Response<ResponseBody> response) {
+        int code = response.code();
+        if (401 == code || 403 == code) {
+            return action + "：登录状态已失效，请重新登录";
+        }
+        if (code >= 500) {
+            return action + "：服务器错误（" + code + "）";
+        }
+        return action + "（" + code + "）";
+    }
+
+    // 根据网络异常类型生成错误提示
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络连接错误";
+    }
 }
